The default order handling fails when an accepted order has a reference shorter than two characters, and a reference of exactly two characters gives an empty back-office reference. Such short references should be carried over whole, so the order goes through with a usable back-office reference. Longer references must keep today's result.

When an order is added, the default implementation sets boRefId to whatever follows the first two characters of refId. It calls substring(2) without looking at the length, and the comment above it says that a shorter value throws StringIndexOutOfBoundsException. So an assumption about the shape of the reference becomes a failure at the moment the user accepts the quotation. A two-character reference does not throw, but it leaves boRefId as an empty string, which identifies nothing.

Both cases have the same cause: the first two characters are dropped even when nothing would remain. I therefore want to drop them only when something follows, and otherwise copy refId whole. Avoiding the exception alone, by allowing a length of exactly two through to substring, would leave the empty result in place and make "X" come out better than "XO". Rejecting short references with a different exception would still stop the order, and a default that merely copies a value has little reason to do that.

With the present code, "XO123" gives "123", "XO" gives "" and "7" throws. With the new condition, "XO123" still gives "123", while "XO" gives "XO" and "7" gives "7". An empty refId, which throws today, gives an empty boRefId, since there is nothing to carry over. A null refId still ends in a NullPointerException; a missing reference is a separate question, and I leave it alone. The same order instance is still changed and returned.

The method description and the inline comment both state the old rule, so they have to follow the new one. DemoXOProcessingService has its own addOrder, so the difference mainly concerns services that rely on the default. Tests should pin down lengths one, two and three, because the boundary lies between two and three: "XO1" must give "1", while "XO" stays whole.

@@ -13,6 +13,11 @@
  */
 public class DefaultXOProcessingService extends TurbineBaseService implements XOProcessingService
 {
+
+	/**
+	 * Number of leading refId characters that are left out of the boRefId.
+	 */
+	private static final int REF_PREFIX_LENGTH = 2;
 
 	public DefaultXOProcessingService()
     {
@@ -33,16 +38,21 @@
 	/**
 	 * Triggered when the user "Accept" the quotation. 
 	 * By default, this will just copy the refId, without its first two characters, into the boRefId.
+	 * A refId of two characters or fewer is copied whole.
 	 * @param qOrder The QuoteOrder json object received from the browser
 	 * @return the json object modified.
 	 * 
 	 */
 	public QuoteOrder addOrder(QuoteOrder qOrder) 
 	{
-		// refId must be non-null and at least two characters long. Otherwise substring throws
-		// NullPointerException or StringIndexOutOfBoundsException. Example: "XO123" gives boRefId
-		// "123". The same instance is changed and returned.
-		qOrder.setBoRefId(qOrder.getRefId().substring(2));
+		// refId must be non-null, otherwise a NullPointerException is thrown. Examples: "XO123"
+		// gives boRefId "123", "XO" gives "XO". The same instance is changed and returned.
+		String refId = qOrder.getRefId();
+		if (refId.length() > REF_PREFIX_LENGTH)
+		{
+			refId = refId.substring(REF_PREFIX_LENGTH);
+		}
+		qOrder.setBoRefId(refId);
 		return qOrder;
 	}
 
